DemoQueryTask picks its query from a table name and a request type passed as free strings. Any pair it does not know, such as a misspelt request type or a request sent to the wrong table, quietly produces an empty list. The listener then gets the same "false" it gets when the lookup simply found nothing, so the mistake looks like "guest not found" and is easy to miss. Unsupported pairs should instead be refused when the task is created, with a message naming the bad pair. Every pair that works today must keep behaving exactly as it does now.

Right now the task keeps table and requestType as plain strings. doInBackground then walks a nested chain of areEqual comparisons against literals. "iddemoscans" leads to the branches for "all_demo_history", "get_deny_guest" and "get_last_scan_time". "iddemobans" leads to "get_ban_guest" and "all_demo_ban_list". There is no final else at either level. A pair outside those five falls straight through to return result with the fresh, empty ArrayList. onPostExecute then calls listener.onResult(false, requestType, result), because the list is empty.

That false already has a real meaning. The deny, last-scan and ban lookups add nothing when the DAO returns null, so false stands for "no matching row". The comment above the deny lookup says as much: a missing match is reported as failure. A caller cannot tell "the guest has no ban" from "I asked the scans table for a ban". The ban-guest lookup exists in the bans table, while deny and last-scan live in the scans table. Mixing them up at a call site is an easy slip. Today that slip would show up only as a guest who is never flagged.

I want the set of legal pairs written down once and checked where the task is built. An unsupported pair should throw IllegalArgumentException from the constructor. The constructor already throws through checkNotNullParameter for null arguments, so a throw there is consistent with how the class treats bad input. Some of the Kotlin call sites build the task and call execute() on it in one expression. A throw there lands on the line that wrote the wrong strings, with that line in the stack trace.

I considered reporting the problem through the listener instead. But ResultListener.onResult carries only a boolean, the request type and the list. There is no room for a reason without changing the interface, and every fragment and presenter that implements it would have to change too. Throwing from doInBackground is worse still: the exception surfaces on the worker thread, far from the caller, after the task has been queued. Replacing the strings with an enum is also out of reach. The request type goes back to the listener as this.requestType, and listeners probably branch on those exact strings. The callers also pass literals. So the constructor signature and the strings stay as they are.

The check needs a single source of truth. I am adding private constants for the two table names and the five request types. A static, unmodifiable Map<String, Set<String>> named SUPPORTED_REQUESTS lists which request types each table answers. It is built in a static block with the explicit generic style the file already uses, as in new ArrayList<Object>(). A small private static isSupported looks up the table and tests the request type. An unknown table yields null from the map and therefore false.

The dispatch conditions in doInBackground switch from literals to the same constants. The map and the branches then name each pair through one identifier. Adding a sixth query later means adding it to the set and writing the branch. Forgetting the set gets the task rejected, so the omission surfaces immediately. The literal values themselves do not change.

The branch bodies stay as they are: the result.clear() calls, the DAO calls, the History and BanItem construction and the ActionRecord mapping. Those lines are not part of this problem. Touching them would risk changing what the listener receives for valid pairs.

The check goes after the five checkNotNullParameter calls and before any field is assigned. By then the strings are known to be non-null, so the HashMap lookup and contains behave like the areEqual comparisons they mirror. An object that fails the check never has half its fields set.

The message distinguishes two cases by testing SUPPORTED_REQUESTS.containsKey(table). An unknown table gives "Unknown table" followed by the quoted name. A known table with a request type it does not answer gives "Unsupported request type", naming both strings. That tells the reader whether the table or the request is wrong.

A few comments become false and need updating. The field comment on requestType and table says a pair matching no branch produces an empty list. Now no such task can exist, so it should say the constructor admits only listed pairs and every running task reaches exactly one branch. The constructor's doc gains a sentence about the rejection. onPostExecute gets a short note that an empty list now always means the query found no rows. The deny-lookup comment about missing matches stays accurate.

Two examples show the difference. Take guest record g, requestType "get_ban_guest" and table "iddemoscans". Today the outer branch matches "iddemoscans", none of its three inner comparisons match, and the list stays empty. The listener receives onResult(false, "get_ban_guest", []) with no hint of the mistake. With the new check, construction throws IllegalArgumentException with the text Unsupported request type "get_ban_guest" for table "iddemoscans". A table of "IDDemoBans" would give Unknown table "IDDemoBans", since the lookup is case-sensitive just as areEqual was.

For a valid pair nothing observable changes. Take "get_ban_guest" with "iddemobans": the constructor passes the check and the outer branch still matches the same string through TABLE_BANS. The DAO call and the ActionRecord mapping run as before. The listener gets true with one record, or false with an empty list when findLatestByLicenseAndName returns null.

Callers need no change if they pass supported pairs. The fragments and presenters in the ban-list and ID-scan screens pass "get_ban_guest" with "iddemobans", "all_demo_ban_list" with "iddemobans", and "get_deny_guest" and "get_last_scan_time" with "iddemoscans", all of which are in the map. The day-history presenter probably asks for "all_demo_history" on "iddemoscans". That still has to be checked at its call site, because a different pair there would now throw where it used to come back empty. That is the intended outcome.

Tests should pin down the following. Each of the five supported pairs constructs without throwing. A request type from the other table, such as "get_deny_guest" with "iddemobans", throws with the unsupported-request message. An unknown table throws with the unknown-table message, and a differently cased table name is refused too. A null argument still fails in checkNotNullParameter first, before the pair check runs. For a supported pair with no matching row, onPostExecute still reports false with an empty list.

@@ -15,9 +15,39 @@
 import com.evvenor.prodality.vemos.ui.dayhistory.History;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DemoQueryTask extends AsyncTask<String, Void, ArrayList<Object>> {
+    private static final String TABLE_SCANS = "iddemoscans";
+    private static final String TABLE_BANS = "iddemobans";
+    private static final String REQUEST_SCAN_HISTORY = "all_demo_history";
+    private static final String REQUEST_DENY_GUEST = "get_deny_guest";
+    private static final String REQUEST_LAST_SCAN_TIME = "get_last_scan_time";
+    private static final String REQUEST_BAN_GUEST = "get_ban_guest";
+    private static final String REQUEST_BAN_LIST = "all_demo_ban_list";
+
+    /**
+     * Request types each table answers; the constructor rejects any other pair so that a
+     * misspelt or misplaced request fails at once instead of reaching the listener as an empty
+     * result.
+     */
+    private static final Map<String, Set<String>> SUPPORTED_REQUESTS;
+
+    static {
+        Map<String, Set<String>> supported = new HashMap<String, Set<String>>();
+        supported.put(TABLE_SCANS, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                REQUEST_SCAN_HISTORY, REQUEST_DENY_GUEST, REQUEST_LAST_SCAN_TIME))));
+        supported.put(TABLE_BANS, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                REQUEST_BAN_GUEST, REQUEST_BAN_LIST))));
+        SUPPORTED_REQUESTS = Collections.unmodifiableMap(supported);
+    }
+
     /**
      * Source of the lookup keys: license, guest name, action status or scan time, depending on the
      * branch taken.
@@ -25,15 +55,16 @@
     private ActionRecord guest;
     private QueueRequestDatabase database;
     /**
-     * Together these select the branch in doInBackground; a pair that matches no branch produces
-     * an empty list.
+     * Together these select the branch in doInBackground. The constructor only accepts pairs
+     * listed in SUPPORTED_REQUESTS, so every task that runs reaches exactly one branch.
      */
     private String requestType, table;
     private ResultListener listener;
 
     /**
      * checkNotNullParameter throws on any null argument, so every field is set once the
-     * constructor returns.
+     * constructor returns. A table and request type that do not form a supported pair are
+     * rejected with IllegalArgumentException before any field is set.
      */
     public DemoQueryTask(ActionRecord guest, QueueRequestDatabase database, String requestType, String table, ResultListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guest, "guest");
@@ -41,6 +72,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestType, "requestType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(table, "table");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isSupported(table, requestType)) {
+            throw new IllegalArgumentException(SUPPORTED_REQUESTS.containsKey(table)
+                    ? "Unsupported request type \"" + requestType + "\" for table \"" + table + "\""
+                    : "Unknown table \"" + table + "\"");
+        }
         this.guest = guest;
         this.database = database;
         this.requestType = requestType;
@@ -48,12 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the table answers the request type, i.e. when doInBackground has a branch for
+     * the pair.
+     */
+    private static boolean isSupported(String table, String requestType) {
+        Set<String> requests = SUPPORTED_REQUESTS.get(table);
+        return requests != null && requests.contains(requestType);
+    }
+
     @Override
     protected ArrayList<Object> doInBackground(String... params) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         ArrayList<Object> result = new ArrayList<Object>();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.table, "iddemoscans")) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType,"all_demo_history")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.table, TABLE_SCANS)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, REQUEST_SCAN_HISTORY)) {
                 result.clear();
                 // The guest's scanTime serves as the inclusive lower bound on scan_time.
                 List<IdDemoScan> scanHistory = database.getIDDemoScanDao().getScansSince(this.guest.getScanTime());
@@ -66,7 +111,7 @@
                     result.add(new History(dateTime,scan.getGuestName(),scan.getActionStatus(),scan.getGuestAge(), scan.getGuestGender(), scan.getReason(),"Scan",scan.getLicense(),0,"","","","",0,0L,String.valueOf(scan.getActionID())));
                 }
             }
-            else if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType,"get_deny_guest")) {
+            else if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, REQUEST_DENY_GUEST)) {
                 result.clear();
                 // Matched on the guest's license, guest name and action status.
                 IdDemoScan scan = database.getIDDemoScanDao().getLatestScanByLicenseNameAndStatus(this.guest.getLicense(),this.guest.getGuestName(), this.guest.getActionStatus());
@@ -84,7 +129,7 @@
                     result.add(guest);
                 }
             }
-            else if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType,"get_last_scan_time")) {
+            else if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, REQUEST_LAST_SCAN_TIME)) {
                 result.clear();
                 // Unlike the deny lookup, status is not part of the match, so the newest scan for
                 // this license and name counts whatever its status.
@@ -98,8 +143,8 @@
                 }
             }
         }
-        else if (kotlin.jvm.internal.Intrinsics.areEqual(this.table, "iddemobans")) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, "get_ban_guest")) {
+        else if (kotlin.jvm.internal.Intrinsics.areEqual(this.table, TABLE_BANS)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, REQUEST_BAN_GUEST)) {
                 result.clear();
                 // Null when no ban matches both license and name, which leaves the result empty.
                 IDDemoBan ban = database.getIDDemoBanDao().findLatestByLicenseAndName(this.guest.getLicense(),this.guest.getGuestName());
@@ -118,7 +163,7 @@
                     result.add(guest);
                 }
             }
-            else if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, "all_demo_ban_list")) {
+            else if (kotlin.jvm.internal.Intrinsics.areEqual(this.requestType, REQUEST_BAN_LIST)) {
                 result.clear();
                 // Every ban row is converted, with no filter on the guest.
                 List<IDDemoBan> bans = database.getIDDemoBanDao().getAllBans();
@@ -137,6 +182,8 @@
     protected void onPostExecute(ArrayList<Object> result) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
         super.onPostExecute(result);
+        // Unsupported pairs never get this far, so an empty list always means the query found no
+        // matching rows.
         if (!result.isEmpty()) {
             this.listener.onResult(true, this.requestType, result);
         }
